After a successful device authorization, the result screen stays up until the user taps the confirm button, and all that button does is close the host activity. The user has nothing to decide there, so the tap only delays them. The success screen should close itself after five seconds, with the remaining seconds shown on the confirm button, and tapping it should still close at once. Time should count only while the screen is started, and recreating the screen should not give the user a fresh five seconds. The failure screen must keep waiting for the user as it does today.

The click listener on auth_result_submit has two outcomes. When isSuccess is true it calls activity?.finish(), and otherwise it calls dismissDeviceAuthResult on the LoginActivity. The failure branch offers a real choice, because the user is asked to authorize. The success branch offers none: its only action is to finish the host, and nothing in the listener happens without a tap. A short countdown that ends in the same activity?.finish() call removes that needless step and adds no new way of leaving the screen.

The countdown belongs in this fragment and not in its host. LoginActivity creates the fragment with newInstance(success) and later finds it by tag, and neither use has to change if the fragment keeps its own time. The fragment already knows the result through key_result and already finishes the activity on success. An extra parameter on newInstance would only push a fixed policy onto the caller, so five seconds becomes a private constant.

For timing I prefer a Runnable posted on the submit button over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded into a label, and it has no pause, so I would have to build a new timer after each interruption. An integer, secondsLeft, is simpler: it is exactly what the label shows, and it is easy to save. Each step writes the label and posts closeCountdown with a delay of 1000 milliseconds. The Runnable then decrements secondsLeft and either schedules the next step or finishes the activity.

I start the countdown in onStart and remove the callback in onStop. If it started in onViewCreated and ran until the view was destroyed, the activity could finish while the user was in another app, and they would never see that the authorization succeeded. Since secondsLeft only drops when the Runnable runs, stopping halfway through a second restarts that second later. The user can gain a fraction of a second this way but never loses one. Removing the callback in onStop also means that a fragment taken out of its host leaves no pending finish behind.

Recreation, for example on rotation, needs separate care, because a new fragment instance would begin again at 5. I therefore write secondsLeft in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. The default for a missing key is the full five seconds. A tap on confirm shortly before the countdown ends could lead to two finish() calls on the same activity, which is harmless.

Take newInstance(true) with no tap. Today the listener is set and the activity stays open indefinitely. With the countdown, the button shows the account_confirm text followed by (5), then (4), (3), (2) and (1), and after the fifth delay secondsLeft reaches 0 and the activity finishes. If the device is rotated while the label reads (3), the saved value is 3 and the new view resumes at (3).

Now take newInstance(false). The check in onStart reads key_result as false, so nothing is posted and the label is left alone. The screen waits for the tap, which still reaches dismissDeviceAuthResult. The same check covers a fragment without arguments, because a null result does not equal true. The removeCallbacks call in onStop has nothing to remove in these cases. The header comment says that on success the button finishes the host, which would no longer be the full story, so it has to mention the countdown too.

A test should pin down the success sequence: the label starts at 5, the activity is not finishing after four seconds, and it is finishing after five. It should also check that an immediate tap finishes the activity, that stopping the fragment freezes the count, and that recreation keeps the remaining value. For failure, it should advance the clock well beyond five seconds and assert that the activity is still open and the label unchanged.

@@ -2,8 +2,8 @@
  * Shows the result of device authorization from one boolean argument. Success shows a
  * link-coloured success icon, success texts and a confirm button. Failure shows a
  * secondary-coloured failure icon, failure texts and an authorize button. On success the button
- * finishes the host activity; on failure it calls dismissDeviceAuthResult, so the host must then
- * be a LoginActivity.
+ * finishes the host activity, which also happens by itself once the countdown on the button runs
+ * out; on failure it calls dismissDeviceAuthResult, so the host must then be a LoginActivity.
  */
 package com.albera.bitmarket.biz.account.user
 
@@ -18,6 +18,8 @@
 class LoginDeviceAuthResultFragment : BaseFragment() {
 
     companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
+
         /**
          * Stored under key_result and read back in onViewCreated.
          */
@@ -26,12 +28,23 @@
         }
     }
 
+    // The number shown on the confirm button; only used for a successful result.
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    private val closeCountdown = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleClose() else activity?.finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_device_auth_result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen goes on with the seconds that were left.
+        savedInstanceState?.let { secondsLeft = it.getInt("key_seconds_left", AUTO_CLOSE_SECONDS) }
 
         // Without arguments nothing is filled in and the button gets no listener.
         arguments?.let {
@@ -66,4 +79,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean("key_result", false) == true) scheduleClose()
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the screen is not visible.
+        view?.findViewById<TextView>(R.id.auth_result_submit)?.removeCallbacks(closeCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_seconds_left", secondsLeft)
+    }
+
+    private fun scheduleClose() {
+        val submit = view?.findViewById<TextView>(R.id.auth_result_submit) ?: return
+        submit.text = "${getString(R.string.account_confirm)} ($secondsLeft)"
+        submit.postDelayed(closeCountdown, 1000L)
+    }
 }
